Comparing two URL index entries throws a NullPointerException whenever exactly one of them has no URL, although two URL-less entries compare equal and `equals` already treats a missing URL as a valid value. Sorting or searching the index should handle such entries without crashing, placing them before every real URL. Equality and ordering should follow one rule instead of two separate ones.

Today `compareUrl` returns 1 for a null argument and 0 when both URLs are null. In every other case it falls through to `url.compareTo(o.getUrl())`. That last call breaks in two mixed cases. When this item's `url` is null and the other's is not, dereferencing `url` throws. When this item has a URL and the other does not, `String.compareTo(null)` throws as well. `equals`, a little further down, handles the same situations with its own branches: a null `url` matches only another null `url`. So the null rule for URLs is written twice, and one copy is incomplete. The comment on `equals` claims it matches `compareTo`, but for these inputs that is only true of `equals`.

Take one item built with `new UrlItem(null)` and another built with `new UrlItem("a")`. With the current lines, comparing the first against the second throws, and so does the reverse. Under the new lines the first call gives -1 and the reverse gives 1. Two items that both have a null URL still compare as 0. A null `UrlItem` argument still gives 1, as its comment says. For two non-null URLs, such as "a" against "b", the result is still `String.compareTo`, which is -1 here, so every ordering that works today stays exactly the same.

One option is to patch only the missing branch in `compareUrl` and leave `equals` as it is. That fixes the crash but keeps two hand-written copies of the null rule that can drift apart again. Instead, I write the complete rule once in `compareUrl`: nulls first, two nulls equal, otherwise normal string order. After the class check, `equals` then returns `compareUrl(other) == 0`. `String.compareTo` returns 0 exactly when the strings are equal, so `equals` gives the same answers as before for every pair of URLs. `hashCode` still hashes only the URL and maps null to 0, so it stays consistent with both methods. The comment on `equals` becomes accurate without rewording. I extend the comment on `compareUrl` to state the null ordering, because that order is now part of its contract.

The change is visible to callers in one way only: inputs that used to throw now return a value. The view model builds lookup keys with `new UrlItem(site)` and items from site strings, so those URLs are probably never null and those paths behave as before. The raw `compareTo(Object)` signature stays untouched, because anything sorting these items relies on it.

A test should pin down four cases. Comparing a null URL with a non-null one gives a negative result, and the reverse gives a positive one. Two null URLs compare as 0 and are `equals`. Two equal non-null URLs are `equals` and have the same hash code. Sorting a list that mixes null and non-null URLs should complete and put the null entries first.

@@ -58,13 +58,18 @@
 
 	/**
 	 * A null argument compares as smaller than this item.
+	 * A null URL sorts before any non-null URL, and two null URLs compare as equal;
+	 * equals relies on this same rule.
 	 */
 	public int compareUrl(UrlItem o) {
 		if (o == null)
 			return 1;
-		if (url == null && o.getUrl() == null)
-			return 0;
-		return url.compareTo(o.getUrl());
+		String otherUrl = o.getUrl();
+		if (url == null)
+			return (otherUrl == null) ? 0 : -1;
+		if (otherUrl == null)
+			return 1;
+		return url.compareTo(otherUrl);
 	}
 
 	public String getTitle() {
@@ -94,11 +99,7 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		UrlItem other = (UrlItem) obj;
-		if (url != null) {
-			return url.equals(other.url);
-		} else {
-			return other.url == null;
-		}
+		return compareUrl(other) == 0;
 	}
 
 	@Override
